On the online account search, a deliverable account disappears as soon as it has a delivery set, even though it is not yet marked delivered. Staff asked about an order that is on its way cannot find it here. Let them choose, from the footer, to have those undelivered accounts listed along with the rest, and to turn that off again. The list should start as it does today, and clearing the filters should return it to that. Where deliverable and non-deliverable accounts are treated alike, the choice has no meaning and should not be offered.

The base query of this search has two forms, chosen by ignoreDeliverable. When that flag is true, an account matches if it is open or has no ETA. When it is false, there are two alternatives: a non-deliverable account that is open or has no ETA, or a deliverable account that is not marked delivered and has no delivery set. The gap is in that last condition, because having a delivery set and having been delivered are separate facts, and the query demands the absence of both.

Take an account with DELIVERABLE true, DELIVERED false and a DELIVERY set. The non-deliverable alternative fails on its first test. The deliverable alternative passes on DELIVERED but fails because DELIVERY is not null. So the account is missing from the results for the whole time between being given a delivery and being marked delivered. That is probably just when a customer calls to ask where the order is.

The present default is still sensible. A list of accounts that need something done is shorter and more useful without those already handed to a delivery, so I don't want to widen it for everybody. What is missing is a way to ask for the wider list, which makes this an option that starts switched off rather than a correction to the existing condition.

The obvious alternative is a switch that drops the narrowing entirely and shows every online account. I decide against it. That would bring in delivered accounts as well, and how many come back would then depend wholly on the dates and types chosen. Dropping only the DELIVERY condition keeps the list bounded, since an account still leaves it once DELIVERED is true.

With the option on, the account above matches the deliverable alternative, because DELIVERABLE is true and DELIVERED is false, and nothing else is asked of it. A second account with DELIVERABLE true and DELIVERED true matches neither form, whether the option is on or off. A non-deliverable account that is closed and has an ETA is likewise left out both ways, because I carry the non-deliverable alternative over as it stands.

I write the wider query as its own complete branch between the two that exist. Sharing the non-deliverable part would save some lines, but it would mean breaking the fluent chain in the middle of an open group and resuming it on a condition. The existing code always builds its groups in one unbroken chain, and I would rather repeat a short condition than depend on how a half-built group behaves. The default branch also stays exactly as it is, which makes it easy to see that today's results are kept.

The order of the branches matters. ignoreDeliverable is tested first, so when it is true the new option has no effect on the query. That is correct, because that form never looks at the delivery state. It does mean a visible button would do nothing there, and a control that changes its label but not the list is worse than none. So the button is visible only while ignoreDeliverable is false.

The online panel constructs this control and then calls setIgnoreDeliverable with the negation of whether a driver can be assigned for online orders. The flag therefore arrives after construction, and by then the footer may already exist. Setting visibility once, when the button is made, would go wrong for sites that cannot assign drivers. The setter has to update the button too. I can't rely on the opposite order either, so the update simply returns when there is no button yet, and building the footer runs it again.

For the same reason I give the new fields no explicit initial value. The search components are probably set up from the superclass constructor, and an explicit null on the button field would then run afterwards and wipe out the button just assigned. Java's defaults already give the wanted start, with the option off and the button absent until it is built.

For the control I use a plain JButton whose text says what the next press will do, either "Show Out for Delivery" or "Hide Out for Delivery". A JToggleButton would show its state by itself, but the other footer buttons are JButtons, and I'd have to confirm that the theme helper and the footer accept another type. The text is set after the theme is applied. I leave out an icon, because I know of no image that fits.

A press flips the option first and then calls refresh() once. I don't attach the RefreshAction as a second listener on this button. Swing notifies the most recently added action listener first, so a refresh attached that way would search with the old value before the flip. Doing both steps in one method makes the order explicit.

Clearing the filters has to switch the option off as well, otherwise the button would leave the list wider than the one the screen opened with. I put that beside the two field resets, while the searcher is inactive, so the existing single refresh afterwards covers it. The comment there speaks of both fields resetting, which would no longer be the whole story, so I reword it. The class comment also lists what the footer holds and names the flag read per query, and it needs the same care.

Two consequences deserve a look. The print button is set up with the same searcher, so a printout made while the option is on probably contains the extra accounts too, which agrees with what is on screen. The panel may also let staff pick one of these accounts and act on it, and it still has to be checked that doing so is sensible for an account that already has a delivery. The new button goes last in the footer, so the clear and print buttons keep their order.

A test should hold the default first: with the option off, an undelivered deliverable account with a delivery set is not returned. After one press it is returned, while one marked delivered is still absent; after a second press, or after clearing the filters, it is gone and the label reads "Show Out for Delivery" again. With setIgnoreDeliverable(true) the button should be hidden and the results should be the same whatever the option holds, and with setIgnoreDeliverable(false) it should be visible again.

@@ -2,8 +2,9 @@
  * Configures the account search for the online screen. It builds an OnlineDueDateAccountSearcher
  * whose base query is narrowed to accounts still needing attention, and limits account types to
  * the three online kinds. It then lays out a date field, an account-type selector, and footer
- * buttons for clearing filters and printing. ignoreDeliverable is read each time the base query is
- * built, so a change affects the next search.
+ * buttons for clearing filters, printing, and showing or hiding accounts that are out for delivery.
+ * ignoreDeliverable and includeOutForDelivery are read each time the base query is built, so a
+ * change affects the next search.
  */
 package zennerex.gui.screens.selectaccount.online;
 
@@ -51,6 +52,16 @@
      * When true, the query below treats deliverable and non-deliverable accounts alike.
      */
     private boolean ignoreDeliverable;
+    /**
+     * When true, deliverable accounts stay in the results after a delivery is set, until they are
+     * marked delivered. Has no effect while ignoreDeliverable is true.
+     */
+    private boolean includeOutForDelivery;
+    /**
+     * Switches includeOutForDelivery. Null until setupSearchComponents has run, and hidden while
+     * ignoreDeliverable is true.
+     */
+    private JButton outForDeliveryButton;
 
     public OnlineAccountSearchControl(Refreshable parentPanel) {
         super(parentPanel);
@@ -58,6 +69,30 @@
     
     public void setIgnoreDeliverable(boolean value){
         this.ignoreDeliverable=value;
+        updateOutForDeliveryButton();
+    }
+
+    /**
+     * Changes the option and the button text together. The caller does the refresh.
+     */
+    private void setIncludeOutForDelivery(boolean value) {
+        this.includeOutForDelivery = value;
+        updateOutForDeliveryButton();
+    }
+
+    /**
+     * Brings the button into line with the two flags that it depends on.
+     */
+    private void updateOutForDeliveryButton() {
+        // The flags may be set before the footer is built; setupSearchComponents calls this again.
+        if (outForDeliveryButton == null) {
+            return;
+        }
+        // The text says what the next press will do.
+        outForDeliveryButton.setText(includeOutForDelivery ? "Hide Out for Delivery" : "Show Out for Delivery");
+        // The query does not look at the delivery state while ignoreDeliverable is true, so the
+        // button would do nothing.
+        outForDeliveryButton.setVisible(!ignoreDeliverable);
     }
 
     @Override
@@ -73,6 +108,24 @@
                             .equals(Account.Properties.ACCOUNT_STATE, AccountState.OPEN)
                             .or()
                             .isNull(OnlineAccount.Properties.ETA).endGroup();
+
+                }else if(OnlineAccountSearchControl.this.includeOutForDelivery){
+                    // The same two alternatives as below, except that a deliverable account
+                    // matches until it is marked delivered, whether or not a delivery is set.
+                    query.group()
+                            .group()
+                            .equals(OnlineAccount.Properties.DELIVERABLE, false)
+                            .group()
+                            .equals(Account.Properties.ACCOUNT_STATE, AccountState.OPEN)
+                            .or()
+                            .isNull(OnlineAccount.Properties.ETA)
+                            .endGroup()
+                            .endGroup()
+                            .or()
+                            .group()
+                            .equals(OnlineAccount.Properties.DELIVERABLE, true)
+                            .equals(OnlineAccount.Properties.DELIVERED, false)
+                            .endGroup().endGroup();
 
                 }else{
                     // Two alternatives: a non-deliverable account that is open or has no ETA, or a
@@ -127,6 +180,11 @@
         printButton = setupPrintButton(searcher);
         addToFooterPanel(clearFilters);
         addToFooterPanel(printButton);
+
+        outForDeliveryButton = setupOutForDeliveryButton();
+        // Sets the first text, and hides the button if ignoreDeliverable is already set.
+        updateOutForDeliveryButton();
+        addToFooterPanel(outForDeliveryButton);
     }
 
     private JButton setupPrintButton(final AccountSearcher searcher) {
@@ -139,6 +197,24 @@
         });
         OrderMateTheme.setupNavBarButton(toReturn);
         return toReturn;
+    }
+
+    private JButton setupOutForDeliveryButton() {
+        JButton toReturn = new JButton(new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                gotToggleOutForDelivery();
+            }
+        });
+        OrderMateTheme.setupNavBarButton(toReturn);
+        return toReturn;
+    }
+
+    private void gotToggleOutForDelivery() {
+        // The option must change before the refresh, as the query reads it when it is built. The
+        // refresh action is not added as a listener because Swing would notify it first.
+        setIncludeOutForDelivery(!includeOutForDelivery);
+        refresh();
     }
 
     private JButton setupClearButton(RefreshAction refresh) {
@@ -165,11 +241,12 @@
 
     private void gotClearFilters() {
         AccountSearcher searcher = (AccountSearcher) getSearcher();
-        // The searcher is inactive while both fields reset, then reactivated before the single
-        // refresh call below.
+        // The searcher is inactive while both fields and the out for delivery option reset, then
+        // reactivated before the single refresh call below.
         searcher.setActive(false);
         getDateField().reset();
         accountTypeField.reset();
+        setIncludeOutForDelivery(false);
         searcher.setActive(true);
         refresh();
     }
